The refer-an-employer form leaves no trace of what happens when someone submits it. A rejected form, a failed request and unusable company-name length limits all look the same from the log: nothing appears. Please make the form's main steps diagnosable: which length limits were loaded and whether any name can satisfy them, why a submission was refused, when a referral goes out and with which kinds of contact, how long it took, and what sort of failure ended it. The company name, email and phone number must never appear in the log. Form behaviour must stay the same.

The form has three moments where something can go wrong, and today all three are silent. Loading the field rules copies whatever bounds arrive into state. Submitting either calls sendReferral or goes to the else branch, which only sets error flags. Sending hands the use case's stream to execute, which puts the result in referEmployerResponse. The outcome lives only in screen state, so once the screen is gone there is nothing left to read.

The rejection branch is the most useful place to start. It sets showCompanyNameError, and its comment says exactly the failing fields are marked, but a flag does not say why the field failed. A name of one character against limits of 2 to 50 and a perfectly good name against broken limits both end as the same boolean. The log line therefore needs the measured length and the limits side by side.

I derive the reasons from the same private checks that the form already uses rather than writing new rules for the log. If someone later tightens the phone check, the message follows along. The one distinction I add is for contacts: when both are empty, both contact checks fail, and reporting two malformed fields would mislead. In that case the message says that no contact was given, and only otherwise does it name the email or the phone as malformed.

Take a company name of "A", limits 2 and 50, and both contacts empty. Under the present lines the else branch raises the flags and nothing is written. With the new lines the flags are raised the same way, and the log reads "Referral not sent: company name length 1 outside 2..50, no contact given". If the name is null, the length prints as null, which is accurate and tells it apart from an empty name, whose length is 0.

The limits themselves deserve a check when they are loaded, because that is where a bad configuration enters. If the minimum is 10 and the maximum is 5, no length lies between them and every submission is refused, however carefully the user types. Nothing marks that moment today. I compare the maximum with the larger of the minimum and zero, so a pair such as -3 and -1 is caught too, since no string has a negative length. Such a pair gets a warning, and a usable pair gets an ordinary informational line with both numbers. I do not correct or refuse the values, because that would change what the form does. A pair of 0 and 0 is not warned about, since an empty name has length 0 and fits it.

Personal data is the main constraint on the wording. The form holds a company name, an email and a mobile number, and none of them belongs in a log. The sending line gives the name's length and whether each contact is given. That presence matters, because what is sent is validHrEmail and validHrMobileNumber rather than the raw fields. If one of them turns out to be null although the user filled in the field, the line shows it without revealing the contact.

The same caution applies to failures. Passing the whole throwable to the logger would be the obvious route, but exception messages are written elsewhere and a server error could well echo the submitted email. I log the class names of the error and its causes instead. An IOException wrapped in a RuntimeException reads "Referral failed: java.lang.RuntimeException caused by java.io.IOException". That loses the stack trace, which is a real cost, but the type chain usually separates a connectivity problem from a parsing one. The chain stops at five entries, so a cyclic cause cannot keep it going.

For the result, the tempting spot is the lambda passed to execute, since it sees every Async value. I avoid it because that lambda is a state reducer, and Mavericks can run reducers twice in debug mode to check that they are pure. Log lines there could come out doubled, and a side effect does not belong in a reducer anyway. For the same reason the rejection message is written before setState, from the state snapshot that submit has just validated.

I hook into the stream with doOnError and doFinally, which observe it without altering what passes through. Both exist on the RxJava types that execute probably receives here, whereas a success hook would tie this code to one particular type. doFinally also runs when the subscription is disposed, for instance if the view model is cleared mid-request. The closing line therefore says only that the request ended, with the elapsed milliseconds, and does not claim success. A failure is always logged before that line.

The elapsed time is measured from just before the use case is called, so it includes any wait for the io scheduler. That is what the user experiences, and a starved scheduler shows up in the number. System.nanoTime suits this because it is not affected by clock changes.

For the logger itself I use java.util.logging. It needs no new dependency, it reaches the device log on Android, and it also works in a plain JVM test, where the Android Log class would need stubbing. The fragment calls setFieldRules and submit on the view model as before, and neither signature moves. The header comment says that an invalid form only raises error flags, which will no longer be the whole truth, so I reword it and state the privacy rule there for whoever adds the next message.

A test can attach a handler to the logger and pin a few things down: the rejection text for a short name with no contact, the warning for limits 10 and 5, and the absence of the typed name, email and phone from every record, including when the use case fails with an exception whose message contains the email. It is also worth asserting that referEmployerResponse still ends as Fail with the same error, so the added observation is shown not to swallow anything.

@@ -2,9 +2,10 @@
  * Runs the refer-an-employer form. Setters write each field into ReferEmployerState and clear the
  * related error flags. setFieldRules loads the screen texts and the company-name length bounds.
  * submit validates the current snapshot: a valid form sends the referral through the use case on
- * the io scheduler and stores its Async result in referEmployerResponse. An invalid form only
- * raises per-field error flags. Because the length bounds live in state, setFieldRules should run
- * before submit.
+ * the io scheduler and stores its Async result in referEmployerResponse. An invalid form is not
+ * sent and raises per-field error flags. Because the length bounds live in state, setFieldRules
+ * should run before submit. These steps are logged with lengths, presence and reasons only: the
+ * company name, email and phone number must never reach the log.
  */
 package employer.refer
 
@@ -16,6 +17,12 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReferEmployerViewModel::class.java.name)
+
+// Keeps a long or cyclic cause chain from flooding the log.
+private const val MAX_LOGGED_CAUSES = 5
 
 class ReferEmployerViewModel(
     initialState: ReferEmployerState,
@@ -88,6 +95,46 @@
         if (hrMobileNumber.isNullOrEmpty()) hrEmail.isNullOrEmpty() else !isValidPhone(
             hrMobileNumber
         )
+
+    //endregion
+
+    //region diagnostics
+    /**
+     * Names the checks that the state fails, e.g. "company name length 1 outside 2..50, phone
+     * malformed". Two empty contacts are reported once, as a missing contact.
+     */
+    private fun describeRejection(state: ReferEmployerState): String {
+        val reasons = mutableListOf<String>()
+        if (!isCompanyNameValid(
+                state.companyName,
+                state.companyNameMinCharacters,
+                state.companyNameMaxCharacters
+            )
+        ) {
+            reasons += "company name length ${state.companyName?.length} outside " +
+                    "${state.companyNameMinCharacters}..${state.companyNameMaxCharacters}"
+        }
+        if (state.hrEmail.isNullOrEmpty() && state.hrMobileNumber.isNullOrEmpty()) {
+            reasons += "no contact given"
+        } else {
+            if (isHrEmailInvalidCase(state.hrEmail, state.hrMobileNumber)) {
+                reasons += "email malformed"
+            }
+            if (isHrPhoneInvalidCase(state.hrEmail, state.hrMobileNumber)) {
+                reasons += "phone malformed"
+            }
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Gives the types of the error and its causes. Their messages are left out, because they may
+     * repeat the submitted contact details.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     //endregion
 
@@ -106,6 +153,7 @@
                 // validHrMobileNumber are sent instead of the raw fields.
                 sendReferral(state.companyName!!, state.validHrEmail, state.validHrMobileNumber)
             } else {
+                logger.info("Referral not sent: ${describeRejection(state)}")
                 // Each flag repeats the same checks as validateAll, so exactly the failing fields
                 // are marked; the copy reads fields from the setState receiver.
                 setState {
@@ -154,6 +202,13 @@
         companyNameMinCharacters: Int,
         companyNameMaxCharacters: Int
     ) {
+        val bounds = "$companyNameMinCharacters..$companyNameMaxCharacters"
+        // With such bounds every submit is rejected, whatever the user types.
+        if (companyNameMaxCharacters < maxOf(companyNameMinCharacters, 0)) {
+            logger.warning("Field rules accept no company name: length bounds $bounds")
+        } else {
+            logger.info("Field rules loaded: company name length bounds $bounds")
+        }
         setState {
             copy(
                 companyNameMinCharacters = companyNameMinCharacters,
@@ -171,12 +226,25 @@
         hrEmail: String?,
         hrMobileNumber: String?
     ) {
+        logger.info(
+            "Sending referral: company name length ${companyName.length}, " +
+                    "email given: ${!hrEmail.isNullOrEmpty()}, " +
+                    "phone given: ${!hrMobileNumber.isNullOrEmpty()}"
+        )
+        val startedAt = System.nanoTime()
         // execute stores Loading, then Success or Fail, in referEmployerResponse.
         referEmployerUseCase(
             companyName,
             hrEmail,
             hrMobileNumber
         ).subscribeOn(lazySchedulers.io())
+            // Logged here and not in the execute reducer, which may run more than once per result.
+            .doOnError { error -> logger.warning("Referral failed: ${describeFailure(error)}") }
+            // Runs after success and failure, and also when the request is disposed midway.
+            .doFinally {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("Referral request ended after $elapsedMillis ms")
+            }
             .execute { copy(referEmployerResponse = it) }
     }
 
